Tapping the "clear cache" row in Settings wipes the image cache at once, with no way to back out. One stray tap while scrolling throws away every cached image, and they then have to be loaded again. The row should ask the user to confirm first. The cache should be cleared only when they agree, and cancelling should leave the cache and the size shown on the row untouched.

Right now `onClick` dispatches on the view ID. The `R.id.clear_cache_item` branch calls `cacheCleaner.clearCache()` directly. Deletion runs off the main thread, and the cleaner schedules its own size recomputation afterwards, so the row's description refreshes once the files are gone. Nothing stands between the tap and the deletion. Every other row only opens a sub-screen, which the user can leave with the back button. This is the only row whose action is destructive and cannot be undone. That mismatch is the weakness: a single accidental touch on an item in a vertical list of settings is easy to make.

I will route the branch through a small private method. It shows an `AlertDialog` titled with the existing `R.string.clear_cache` resource. The platform's `android.R.string.ok` and `android.R.string.cancel` serve as the buttons, so no new string resources are needed. `clearCache()` moves into the positive button's listener, and the comment explaining the background deletion and self-scheduled recomputation moves with it, since it now describes that callback. The negative button gets a null listener, so cancelling just dismisses the dialog. I considered skipping the clear when the last computed size is zero, but that does not address the accidental-tap problem for a full cache. It would also mean tracking the size in a field. A confirmation is the direct answer. I use `android.app.AlertDialog` rather than a support-library variant because the file already works only with platform classes plus its own components. A plain activity context is enough for it. This requires importing `AlertDialog` and `DialogInterface`.

There are a few edge cases. If the activity is already finishing when the row is tapped, showing a dialog would attach a window to a screen that is going away, so the method returns early on `isFinishing()`. `onDestroy` calls `cacheCleaner.release()`, which per its comment only nulls the size listener. So even a confirmation that somehow lands late would only start a deletion whose size result gets dropped, not touch the destroyed views. If a language change triggers `restartActivity()` while the dialog is open, the dialog goes away with the old instance, and the user simply taps the row again. The anonymous listener's `onClick(DialogInterface, int)` differs in signature from the activity's `onClick(View)`, so nothing is shadowed in a harmful way. The callers that start this screen only build an `Intent` for the class, so nothing outside changes.

A test should pin down three things. Tapping the row shows a dialog and does not call `clearCache()`. Pressing OK calls it exactly once. Pressing Cancel, or dismissing with back, leaves it uncalled and leaves the description unchanged.

For example, with a cache reported as some size X, a tap today starts deletion immediately, and the row soon shows the recomputed, smaller size. With the new lines, the same tap only opens the "clear cache" dialog and the row still shows X. After OK, it behaves exactly as today's single tap did. After Cancel, the row keeps showing X and no files are deleted.

@@ -7,6 +7,8 @@
  */
 package com.brivanix.kuaiya.web.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -154,9 +156,8 @@
                 openFileManageSetting();
                 break;
             case R.id.clear_cache_item:
-                // Deletion runs off the main thread, and when it finishes the cleaner schedules a
-                // new size computation itself, so the row updates without further code here.
-                cacheCleaner.clearCache();
+                // Clearing cannot be undone, so the user confirms it first.
+                confirmClearCache();
                 break;
             case R.id.imagegrid_item:
                 openImageGridSetting();
@@ -167,6 +168,26 @@
             default:
                 break;
         }
+    }
+
+    private void confirmClearCache() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_cache)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletion runs off the main thread, and when it finishes the cleaner
+                        // schedules a new size computation itself, so the row updates without
+                        // further code here.
+                        cacheCleaner.clearCache();
+                    }
+                })
+                // Cancelling only dismisses the dialog; the cache and the row stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void openLinkSetting() {
